The activity tests leave several game rules unchecked. The player is only shown to be clamped at the right edge, not the left. No test shows that a honey in another lane is missed. The record is only checked after a single round, so nothing guards against the stamp or cheer returning when a later round merely ties the record. The stats screen is only checked with a record stored before launch, never one earned in a run. Cover these cases, so that lane limits, scoring and record handling are pinned down for repeated play as well as for the first round.

The suite drives the real activity through Robolectric. It idles the main looper to advance game time and taps in camera coordinates. The file header sums up what is covered: menu buttons, lane moves, honey, crashes, the record and a fresh second round. Each of those areas has a hole. The second round is only checked for being fresh. It is never played to its end, and the record is never looked at after it.

For lanes, touchMovesPlayerOneLaneWithinTheEdges starts at X 240 and touches right to reach 400. It then touches right again and stays at 400, which covers the right clamp. Its last touch at X 100 brings the player back to 240, and the test stops in the middle lane. The left bound is never tested. A mistake in the lower clamp, such as letting the lane index go below zero, would pass. I extend that test rather than add a new one, because it is already the edge test. Touch at X 100 to reach 80, then touch at X 20 and expect 80 again.

For honey, caughtHoneyRaisesScore moves the player to lane 0 and expects a score of 1 and one coin sound after 1.5 s. The opposite case has no test. startRun sends every honey down lane 0, and the player stays at X 240 in lane 1. By the comment's own arithmetic, the first honey is near Y 33 at 1.5 s, so it has passed the player's height. If catching only compared Y and ignored X, the score would still go up. So a new test runs startRun, idles 1500 ms and expects a score of 0 and a coin play count of 0. It also expects m_bGameOver to be false. The obstacle from the 1.2 s tick also falls down lane 0, and obstacleInOtherLanePassesBackToPool already expects no crash later than this.

The record is the main gap. scoreAboveRecordShowsStampAndIsStored and scoreNotAboveRecordShowsNoStamp both play exactly one round. In the second one the record is set by hand. What happens in normal play has no test: the first round sets the record to 1, and the next round also scores 1. The comparison is "above", and 1 is not above 1. So the second end screen must not show the stamp, there must be no second cheer, and the record must stay 1. There is a state risk too. The stamp sprite was made visible in the first round. Since the scenes probably keep their objects, just as nextRunStartsFresh notes that GameScene is reused, a stamp that is never hidden again would leak into round two. A new test, recordIsKeptAcrossRuns, pins that down.

To play twice, I need a way from the end scene back to the menu. nextRunStartsFresh does this inline with touch(240, 100) and an assertSame on the menu scene. I add a small private helper, backToMenu, next to crash. It does the same tap and checks it, so both new record tests read clearly. I leave nextRunStartsFresh as it is. It makes its own checks between the tap and the next play, and rewriting it would only shuffle working lines.

Calling crash a second time is safe, as far as its lines show. startRun idles 2100 ms, which on the menu only lets time pass because the splash timer has fired already. It then puts in a fresh zero-returning Random and taps play. The touch at X 100 moves the player from the middle lane to lane 0, since nextRunStartsFresh expects the player back at 240. Then 3000 ms brings the same honey-then-obstacle sequence as the first round. For the inputs here, the first round ends with a score of 1, the stamp visible, one cheer and a record of 1. The second round should end with a score of 1, the stamp hidden, the cheer count still 1 and the record still 1. The cheer count is probably cumulative on the one sound object across the test, as the coin count is within a round, so "still 1" means no new cheer. If the counter were reset per round, this is the assertion that would need rethinking.

The stats screen has a similar blind spot. statsShowStoredRecordAndHomeReturnsToMenu calls setRecord(7) before the splash has even passed, so a stats text filled once when the scene is built would satisfy it. A record earned during play must show up too. The new test crashes once, goes back to the menu, taps stats at Y 180, checks the stats scene is shown, and expects myRecordText to read "1". If the text were only set when the stats scene is first created, this shows it up. The scene is cleared in startActivity, so it is probably built lazily on the first tap. It still pins the intended behaviour, namely that stats read the stored record when shown.

I place each new test next to its closest relative. The missed-honey case follows the caught-honey case. The cross-round record test follows the no-stamp test, and the earned-record stats test follows the stored-record stats test. I also update the header comment so its list of covered areas names missed honey and the record across rounds. No existing assertion is removed or loosened.

These tests call only what the file already uses, plus the new backToMenu helper: touch, idle, crash, startRun, shownScene, the scene and resource singletons, getRecord, the stamp sprite, the sound play counts and the stats record text. So no new imports or outside helpers are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the whole game through the activity. The Engine posts a 0.016 s
  * frame every 16 ms on the main looper, so idle moves game time forward. touch sends taps in
  * camera coordinates, and shownScene reads the engine's current scene. The tests cover the menu
- * buttons, lane moves, honey, crashes, the record and a fresh second round.
+ * buttons, lane moves to both edges, caught and missed honey, crashes, the record over one and
+ * two rounds, and a fresh second round.
  */
 package com.belvodor.castlerun.future;
 
@@ -113,6 +114,12 @@
 		idle(3000);
 	}
 
+	// From the end scene, the home button at Y 100 leads back to the menu.
+	private void backToMenu() {
+		touch(240, 100);
+		assertSame(m_SceneManager.menuScene, shownScene());
+	}
+
 	@Test
 	public void obstacleInPlayersLaneEndsRun() {
 		crash();
@@ -132,6 +139,11 @@
 		assertEquals(400, m_ResourceManager.myPlayerSprite.getX(), 0.01);
 		touch(100, 160);
 		assertEquals(240, m_ResourceManager.myPlayerSprite.getX(), 0.01);
+		touch(100, 160);
+		assertEquals(80, m_ResourceManager.myPlayerSprite.getX(), 0.01);
+		// Now in lane 0, so a touch further to the left is clamped as well.
+		touch(20, 160);
+		assertEquals(80, m_ResourceManager.myPlayerSprite.getX(), 0.01);
 	}
 
 	@Test
@@ -163,6 +175,17 @@
 	}
 
 	@Test
+	public void honeyInOtherLaneIsMissed() {
+		startRun();
+		// The player stays in lane 1 at X 240 while the honey falls down lane 0; by 1.5 s it has
+		// passed the player's Y 160 without being caught.
+		idle(1500);
+		assertEquals(0, m_SceneManager.gameScene.m_nScore);
+		assertEquals(0, m_ResourceManager.snd_coin.getPlayCount());
+		assertFalse(m_Activity.m_bGameOver);
+	}
+
+	@Test
 	public void nextRunStartsFresh() {
 		crash();
 		Sprite obstacle = m_Activity.myObstaclePool.m_ItemList.get(0);
@@ -200,6 +223,20 @@
 	}
 
 	@Test
+	public void recordIsKeptAcrossRuns() {
+		// The first run sets the record to 1 and shows the stamp; the second run scores 1 again,
+		// which is not above the record, so the stamp must be hidden and no new cheer played.
+		crash();
+		assertTrue(m_ResourceManager.myStampSprite.isVisible());
+		backToMenu();
+		crash();
+		assertEquals(1, m_SceneManager.gameScene.m_nScore);
+		assertFalse(m_ResourceManager.myStampSprite.isVisible());
+		assertEquals(1, m_ResourceManager.snd_cheer.getPlayCount());
+		assertEquals(1, m_Activity.getRecord());
+	}
+
+	@Test
 	public void statsShowStoredRecordAndHomeReturnsToMenu() {
 		m_Activity.setRecord(7);
 		idle(2100);
@@ -208,4 +245,14 @@
 		touch(240, 100);
 		assertSame(m_SceneManager.menuScene, shownScene());
 	}
+
+	@Test
+	public void statsShowRecordSetInLastRun() {
+		// The record starts at 0, and the crash run stores its score of 1 before stats are opened.
+		crash();
+		backToMenu();
+		touch(240, 180);
+		assertSame(m_SceneManager.statScene, shownScene());
+		assertEquals("1", m_SceneManager.statScene.myRecordText.getText().toString());
+	}
 }
